Building the game's UI entity goes through the resource loader far more often than it needs to. Every one of the ten key icons asks the loader again for the same HEXA_KEY sprite sheet, and each of the six text labels asks again for the same SPACE_FONT image. This happens each time the game screen sets up its UI. Each asset should be fetched once per build and shared by every icon or label that uses it. The UI must look exactly as it does today, with the same frames, scales, positions, layers, colours and script wiring.

Right now, `create` builds the UI entity by looking assets up through `ResourceLoader` at the point of use. The background makes one `getImage("MAIN_UI")` call. Each of the eight grid keys and the two scroll keys calls `ResourceLoader.getSpriteSheet("HEXA_KEY")` inside its own `addFrame` line and then takes `getSprite(column, 0)` from the result. Each of the six `RenderFont` constructors calls `ResourceLoader.getImage("SPACE_FONT")` as its second argument. One build therefore makes 17 loader calls: 1 for the background, 10 for the key sheet and 6 for the font. Only three distinct assets are involved.

The game state calls this method with the world, its info component, `Common.NB_TURNS` and the scroll data. That happens whenever the game screen is set up, so the repeated lookups are paid on every start of that screen. The loader is probably a keyed registry, so each call costs at least a string-keyed lookup. If it loads lazily or builds a fresh object on a miss, each call could cost more. In either case the repetition is pure waste, because the arguments are string literals and cannot differ between calls.

My plan is to resolve the key sheet and the font image once, right after the background render is attached and before the key grid is laid out. I will hold them in two final locals, `keySheet` and `fontImage`. Every key's `addFrame` line then reads `keySheet.getSprite(column, 0)`, and every label passes `fontImage` to its `RenderFont`. A build then makes 3 loader calls instead of 17. The sheet accounts for 1 instead of 10 and the font for 1 instead of 6.

The local types follow from how the values are used in these lines. The sheet answers `getSprite(int, int)`, and the image is only passed as the second argument to `RenderFont`. Slick2D's `SpriteSheet` and `Image` fit both. That is probably what the loader returns, but I still have to check the loader's signatures. The file already imports from `org.newdawn.slick`, so I only add `org.newdawn.slick.Image` and `org.newdawn.slick.SpriteSheet` next to the existing `Color` import.

I considered a helper that builds a complete key render from a column, a name and a position. That would shrink the ten near-identical blocks, but it turns a performance fix into a restructuring of the key setup. It would also hide the per-key comments about the skipped row and the left-only C and B keys. Hoisting the two lookups is the smallest change that removes the repeated calls, and it keeps every component built exactly as it is now.

I also considered hoisting `Space1SpriteFont.getCharInfo()`, which is called six times as well. Nothing in this method shows its return type, and declaring a local would mean guessing one. It may also be a static field read that is already cheap. I leave that call as it is.

Sharing one sheet instance across keys is safe as far as these lines show. Each key takes its own sub-image with `getSprite` and then a scaled copy with `getScaledCopy(scal)`, so no key keeps a reference it could disturb for another. The font image is only passed into `RenderFont`, just as before. If the loader already returns the same cached instance every time, the objects in play are identical to today's and only the number of lookups falls.

Rendered output does not change. Take the left arrow as an example. Today it gets `getSpriteSheet("HEXA_KEY").getSprite(7, 0).getScaledCopy(0.2f)` at (260, 45). Afterwards it gets `keySheet.getSprite(7, 0).getScaledCopy(0.2f)` at the same (260, 45), with the same animation name `key_left` and layer `Common.UI_RENDER_Z + 1`. The scroll-down key keeps column 9 and its position at `x` and `y + MainLauncher.HEIGHT - 60f`. The "Battery : " label keeps scale 0.2, colour `clr4`, layer `Common.UI_RENDER_Z` and its offset of 210 below `pos01`. The order of components added to the entity also stays the same. The `UpdateUI` argument list is not touched, so the script receives the same labels and keys as before.

The only visible difference is when a missing asset is noticed. If the loader throws for HEXA_KEY or SPACE_FONT, the exception now comes from the two hoisted lines, before any key component is attached, instead of from the first key or label. In both cases the exception leaves `create` before `world.addEntity`. The world never sees a partly built entity, and the comment on registering last stays true. If the loader returns null instead of throwing, the failure still surfaces at the first use of the local, as it does today.

A test should build the UI against a stubbed loader and pin two things down. First, the loader is asked for HEXA_KEY exactly once and for SPACE_FONT exactly once per `create` call. Second, the ten key renders still carry the same sprite columns 7, 6, 4, 5, 1, 0, 2, 3, 8 and 9 and the same positions. The labels should keep their texts, colours and y offsets of 35 to 210 relative to `pos01`. No comment in the method becomes false. I add a short one at the hoisted lookups so the next change keeps using the shared locals.

@@ -24,6 +24,8 @@
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Image;
+import org.newdawn.slick.SpriteSheet;
 import org.newdawn.slick.geom.Vector2f;
 
 /**
@@ -80,6 +82,11 @@
 
 		uiEntity.addComponent(renMainUI);
 
+		// The key sheet and the label font are looked up once per build and shared by every key
+		// icon and every label, instead of going through ResourceLoader again for each of them.
+		final SpriteSheet keySheet = ResourceLoader.getSpriteSheet("HEXA_KEY");
+		final Image fontImage = ResourceLoader.getImage("SPACE_FONT");
+
 		// Key List
 
 		int x = 260;
@@ -97,7 +104,7 @@
 		final RenderAnimations keyL = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		Animation animKey = new Animation();
 		// Each key takes a different column of row 0 of the HEXA_KEY sheet and is scaled to 0.2.
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(7, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(7, 0)).getScaledCopy(scal), 100);
 		keyL.addAnimation(animKey, "key_left", 0, 0);
 		keyL.setPosition(x, y);
 		uiEntity.addComponent(keyL);
@@ -105,7 +112,7 @@
 		// Key >
 		final RenderAnimations keyR = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(6, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(6, 0)).getScaledCopy(scal), 100);
 		keyR.addAnimation(animKey, "key_right", 0, 0);
 		keyR.setPosition(x + dx, y);
 		uiEntity.addComponent(keyR);
@@ -113,7 +120,7 @@
 		// Key ^
 		final RenderAnimations keyU = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(4, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(4, 0)).getScaledCopy(scal), 100);
 		keyU.addAnimation(animKey, "key_up", 0, 0);
 		keyU.setPosition(x, y + dy * 1);
 		uiEntity.addComponent(keyU);
@@ -121,7 +128,7 @@
 		// Key v
 		final RenderAnimations keyD = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(5, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(5, 0)).getScaledCopy(scal), 100);
 		keyD.addAnimation(animKey, "key_down", 0, 0);
 		keyD.setPosition(x + dx, y + dy * 1);
 		uiEntity.addComponent(keyD);
@@ -129,7 +136,7 @@
 		// Key -
 		final RenderAnimations keyM = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(1, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(1, 0)).getScaledCopy(scal), 100);
 		keyM.addAnimation(animKey, "key_minus", 0, 0);
 		// dy * 3 puts - and + at y = 147, which skips the y = 113 row.
 		keyM.setPosition(x, y + dy * 3);
@@ -138,7 +145,7 @@
 		// Key +
 		final RenderAnimations keyP = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(0, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(0, 0)).getScaledCopy(scal), 100);
 		keyP.addAnimation(animKey, "key_plus", 0, 0);
 		keyP.setPosition(x + dx, y + dy * 3);
 		uiEntity.addComponent(keyP);
@@ -146,7 +153,7 @@
 		// Key C
 		final RenderAnimations keyC = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(2, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(2, 0)).getScaledCopy(scal), 100);
 		keyC.addAnimation(animKey, "key_C", 0, 0);
 		// C and B occupy only the left column, at y = 181 and 215.
 		keyC.setPosition(x, y + dy * 4);
@@ -155,7 +162,7 @@
 		// Key B
 		final RenderAnimations keyB = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(3, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(3, 0)).getScaledCopy(scal), 100);
 		keyB.addAnimation(animKey, "key_B", 0, 0);
 		keyB.setPosition(x, y + dy * 5);
 		uiEntity.addComponent(keyB);
@@ -169,14 +176,14 @@
 		// Key scroll
 		final RenderAnimations keySU = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(8, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(8, 0)).getScaledCopy(scal), 100);
 		keySU.addAnimation(animKey, "key_scrollup", 0, 0);
 		keySU.setPosition(x, y);
 		uiEntity.addComponent(keySU);
 
 		final RenderAnimations keySD = new RenderAnimations(Common.UI_RENDER_Z + 1);
 		animKey = new Animation();
-		animKey.addFrame((ResourceLoader.getSpriteSheet("HEXA_KEY").getSprite(9, 0)).getScaledCopy(scal), 100);
+		animKey.addFrame((keySheet.getSprite(9, 0)).getScaledCopy(scal), 100);
 		keySD.addAnimation(animKey, "key_scrolldown", 0, 0);
 		// With y = 15, the down arrow lands at HEIGHT - 45, close to the bottom edge.
 		keySD.setPosition(x, y + MainLauncher.HEIGHT - 60f);
@@ -185,7 +192,7 @@
 		// The labels are stacked 35 pixels apart at pos01 + 30 in x. Track is at +35, Code Level
 		// at +70, Nb Laps at +105, Time Flow at +140, Collisions at +175 and Battery at +210. Each
 		// label is drawn at font scale 0.2.
-		final RenderFont renTR01 = new RenderFont("Track : ", ResourceLoader.getImage("SPACE_FONT"),
+		final RenderFont renTR01 = new RenderFont("Track : ", fontImage,
 				Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z, 0.2f, clr1);
 		renTR01.setPosition(pos01.getXPosition() + 30, pos01.getYPosition() + 35);
 		// Both alignment flags are turned off for every label, so all six are set up the same way.
@@ -193,35 +200,35 @@
 		renTR01.setVerticalAlign(false);
 		uiEntity.addComponent(renTR01);
 
-		final RenderFont renCL01 = new RenderFont("Code Level : ", ResourceLoader.getImage("SPACE_FONT"),
+		final RenderFont renCL01 = new RenderFont("Code Level : ", fontImage,
 				Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z, 0.2f, clr2);
 		renCL01.setPosition(pos01.getXPosition() + 30, pos01.getYPosition() + 35 + 35);
 		renCL01.setMiddleAlign(false);
 		renCL01.setVerticalAlign(false);
 		uiEntity.addComponent(renCL01);
 
-		final RenderFont renNL01 = new RenderFont("Nb Laps : ", ResourceLoader.getImage("SPACE_FONT"),
+		final RenderFont renNL01 = new RenderFont("Nb Laps : ", fontImage,
 				Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z, 0.2f, clr1);
 		renNL01.setPosition(pos01.getXPosition() + 30, pos01.getYPosition() + 35 + 35 + 35);
 		renNL01.setMiddleAlign(false);
 		renNL01.setVerticalAlign(false);
 		uiEntity.addComponent(renNL01);
 
-		final RenderFont renTF01 = new RenderFont("Time Flow : ", ResourceLoader.getImage("SPACE_FONT"),
+		final RenderFont renTF01 = new RenderFont("Time Flow : ", fontImage,
 				Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z, 0.2f, clr3);
 		renTF01.setPosition(pos01.getXPosition() + 30, pos01.getYPosition() + 35 + 35 + 35 + 35);
 		renTF01.setMiddleAlign(false);
 		renTF01.setVerticalAlign(false);
 		uiEntity.addComponent(renTF01);
 
-		final RenderFont renCO01 = new RenderFont("Collisions : ", ResourceLoader.getImage("SPACE_FONT"),
+		final RenderFont renCO01 = new RenderFont("Collisions : ", fontImage,
 				Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z, 0.2f, clr4);
 		renCO01.setPosition(pos01.getXPosition() + 30, pos01.getYPosition() + 35 + 35 + 35 + 35 + 35);
 		renCO01.setMiddleAlign(false);
 		renCO01.setVerticalAlign(false);
 		uiEntity.addComponent(renCO01);
 
-		final RenderFont renBA01 = new RenderFont("Battery : ", ResourceLoader.getImage("SPACE_FONT"),
+		final RenderFont renBA01 = new RenderFont("Battery : ", fontImage,
 				Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z, 0.2f, clr4);
 		renBA01.setPosition(pos01.getXPosition() + 30, pos01.getYPosition() + 35 + 35 + 35 + 35 + 35 + 35);
 		renBA01.setMiddleAlign(false);
